The symbol helpers sit on hot paths: they run for every symbol that is resolved, and once per step when walking outward to an enclosing file, module or type. Today many of them redo fixed work on every call. They rebuild the root strings, turn the whole prefix enum into a fresh list just to test four characters, scan the constants one by one to look up a prefix, and recompile the name-splitting regular expression every time. These small costs add up across large symbol tables. The helpers should return exactly what they return now, with less repeated work per call.

Several of these helpers run very often. They are called for every symbol, and getContainingSymbolOrNull runs a predicate once per fragment as it cuts components off the end. Yet the code treats fixed data as if it changed. mkInternalSymbolRoot and mkExternalSymbolRoot concatenate "/rt:" with the root name on every call. isRootSymbol calls both, and isInternalSymbol and isExternalSymbol call one each. So every root test allocates a new string to compare against a value that never changes.

isSymbol is worse for its size. To decide whether four characters are a known prefix, it streams SymbolPrefix.values(), which already copies the constants array. It maps each constant to its string, collects a new list and calls contains on it. fromPrefixOrNull does a linear scan over another copy of values(). In isLastFragmentOfPrefix, the Collection overload maps the requested prefixes into a new list on every call. The single-prefix overload forwards into it, and getContainingSymbolOrNull(String, SymbolPrefix) calls that overload from its predicate. So walking outward from a deep symbol builds one throwaway list per step. The Collection variant of getContainingSymbolOrNull already avoids this by computing its strings once outside the lambda, and its comment says so. The single-prefix path has no such care.

getFqnComponents builds the alternation "/fi:|/ex:|…|\\." by joining the prefixes and passes it to String.split. For a regex that is not a single literal character, String.split compiles a new Pattern on every call. Compiling is by far the most expensive step here. The root check also uses a hand-written "/rt:external" literal, which duplicates what mkExternalSymbolRoot yields.

The fix follows from the fact that all of this data is fixed when the classes load. I plan four changes:
- Build the two root strings once, as private static finals, and have mkInternalSymbolRoot and mkExternalSymbolRoot return them.
- Compile the splitting Pattern once from getSymbolsRegEx() plus "|\\.", and call its split method in getFqnComponents.
- Give the enum a private prefix-to-constant HashMap, filled in a static block, and make fromPrefixOrNull a single get.
- Let isSymbol ask fromPrefixOrNull for a non-null answer instead of building a list.

In isLastFragmentOfPrefix, I loop over the given prefixes and compare each getPrefix() with the last-component prefix. This returns at the first match and builds nothing.

I considered precomputing a set of prefix strings in the outer class and using it in isSymbol. But the enum already owns the mapping, and a map inside it serves both isSymbol and fromPrefixOrNull. In isLastFragmentOfPrefix, I could map lastPrefix to a constant and call prefixes.contains. That has a trap: callers such as isLastFragmentOfPrefix(String, SymbolPrefix) pass List.of(...), and an unknown prefix would turn into contains(null). List.of throws NullPointerException for that, where today the answer is plain false. Comparing strings in a loop keeps today's result for every input. I leave getSymbolsRegEx and allPrefixes public and unchanged, because other code may call them.

Initialization order needs a check. The outer static fields call SymbolPrefix.ROOT.fromName and SymbolPrefix.getSymbolsRegEx(), which loads the enum first. Inside the enum, the map is declared after the constants, and its static block runs after they exist. So values() is fully populated when the map is filled. The enum never refers back to the outer class, so there is no cycle between the two initializers. Each call to mkInternalSymbolRoot now returns the same String instance instead of a fresh equal one. Any caller that compares with equals, as this code does, sees no change.

Some edge cases deserve care. fromPrefixOrNull(null) used to scan with equals(null) and return null. HashMap.get(null) also returns null. An unknown prefix still gives null, so getFrontFragmentPrefixOrNull behaves as before. isSymbol keeps its length guard and its four-character substring, so "/fu:" alone is still false and "/fu:a" is still true. Pattern.split(input) behaves exactly like String.split(regex) with a limit of zero, since that is how String.split is defined. Trailing empty pieces are therefore still dropped. The loop then drops leading empties, as before. Prefix strings in the loop are compared with equals against lastPrefix, which has already been checked for null. A null element inside the caller's collection was never valid, because the old stream dereferenced every element.

Two examples. isSymbol("/fu:a") currently builds a nine-element list of prefix strings and finds "/fu:" in it, giving true. With the change it looks up "/fu:" in the map, gets FUNCTION and gives true. isSymbol("/zz:a") gives false both ways. For getFqnComponents("/rt:external/ex:foo.bar"), trimming with the cached root leaves "/ex:foo.bar". The precompiled pattern splits it into "", "foo" and "bar", and the result is [foo, bar], the same as today. For "/rt:internal/fi:a", nothing is trimmed and the result is [internal, a] both ways.

I need to update several comments. One inline comment in getFqnComponents describes the splitting regex; it moves to the new constant. The Javadoc on fromPrefixOrNull says "Linear scan over the constants", which would become false. The comment on mkInternalSymbolRoot stays accurate as written.

A test should pin down the equivalences rather than the speed. fromPrefixOrNull should return each constant for its own prefix and null for "/zz:" and for null. isSymbol should return true for every prefix followed by a name, and false for a bare prefix and for unknown prefixes. isLastFragmentOfPrefix with Set.of(FILE, MODULE) should return false, not throw, on a symbol whose last prefix is unknown. getFqnComponents should return the lists above for external, internal, dotted and empty inputs. isRootSymbol should stay true only for the two bare roots.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -22,17 +25,30 @@
     public static final String INTERNAL_ROOT_NAME = "internal";
     public static final String EXTERNAL_ROOT_NAME = "external";
 
+    /**
+     * The roots never change, so they are built once instead of being concatenated on every root,
+     * internal or external test.
+     */
+    private static final String INTERNAL_SYMBOL_ROOT = SymbolPrefix.ROOT.fromName(INTERNAL_ROOT_NAME);
+    private static final String EXTERNAL_SYMBOL_ROOT = SymbolPrefix.ROOT.fromName(EXTERNAL_ROOT_NAME);
+
+    /**
+     * Splits on any symbol prefix or on a dot; compiled once because String.split would compile
+     * the alternation again on every call of getFqnComponents.
+     */
+    private static final Pattern FQN_COMPONENT_SEPARATOR = Pattern.compile(SymbolPrefix.getSymbolsRegEx() + "|\\.");
+
     private PrefixedSymbolsUtils() {}
 
     /**
      * Yields "/rt:internal"; isInternalSymbol and isRootSymbol compare against this value.
      */
     public static String mkInternalSymbolRoot() {
-        return PrefixedSymbolsUtils.SymbolPrefix.ROOT.fromName(INTERNAL_ROOT_NAME);
+        return INTERNAL_SYMBOL_ROOT;
     }
 
     public static String mkExternalSymbolRoot() {
-        return PrefixedSymbolsUtils.SymbolPrefix.ROOT.fromName(EXTERNAL_ROOT_NAME);
+        return EXTERNAL_SYMBOL_ROOT;
     }
 
     public static String mkNotResolvedSymbol() {
@@ -53,7 +69,7 @@
      * isInternalSymbol accepts it.
      */
     public static boolean isRootSymbol(String prefixedSymbol) {
-        return mkInternalSymbolRoot().equals(prefixedSymbol) || mkExternalSymbolRoot().equals(prefixedSymbol);
+        return INTERNAL_SYMBOL_ROOT.equals(prefixedSymbol) || EXTERNAL_SYMBOL_ROOT.equals(prefixedSymbol);
     }
 
     /**
@@ -65,18 +81,18 @@
             return false;
         }
         String start = prefixedSymbol.substring(0, SymbolPrefix.PREFIX_LENGTH);
-        return Arrays.stream(SymbolPrefix.values()).map(SymbolPrefix::getPrefix).toList().contains(start);
+        return SymbolPrefix.fromPrefixOrNull(start) != null;
     }
 
     /**
      * Plain string-prefix test on the whole symbol; a null argument throws.
      */
     public static boolean isInternalSymbol(String prefixedSymbol) {
-        return prefixedSymbol.startsWith(mkInternalSymbolRoot());
+        return prefixedSymbol.startsWith(INTERNAL_SYMBOL_ROOT);
     }
 
     public static boolean isExternalSymbol(String prefixedSymbol) {
-        return prefixedSymbol.startsWith(mkExternalSymbolRoot());
+        return prefixedSymbol.startsWith(EXTERNAL_SYMBOL_ROOT);
     }
 
 
@@ -221,8 +237,14 @@
         if (lastPrefix == null) {
             return false;
         }
-        Collection<String> prefixStrings = prefixes.stream().map(SymbolPrefix::getPrefix).toList();
-        return prefixStrings.contains(lastPrefix);
+        // Compared in place rather than through a mapped list, since this runs once per step of the
+        // outward walk in getContainingSymbolOrNull.
+        for (SymbolPrefix prefix : prefixes) {
+            if (prefix.getPrefix().equals(lastPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getContainingSymbolOrNull(String prefixedSymbol, SymbolPrefix prefix) {
@@ -269,15 +291,13 @@
         String trimmedFqn = Fqn;
         // Only a leading external root is dropped; for "/rt:internal/fi:a" the root name
         // "internal" is kept as a component.
-        if (Fqn.startsWith("/rt:external")) {
-            trimmedFqn =  Fqn.substring("/rt:external".length());
-        }
-        // Split on any symbol prefix or on a dot
-        String regex = SymbolPrefix.getSymbolsRegEx() + "|\\.";
+        if (Fqn.startsWith(EXTERNAL_SYMBOL_ROOT)) {
+            trimmedFqn = Fqn.substring(EXTERNAL_SYMBOL_ROOT.length());
+        }
 
         // For "/rt:external/ex:foo.bar", trimming leaves "/ex:foo.bar", the split yields "", "foo"
         // and "bar", and the loop drops the empty piece, giving [foo, bar].
-        String[] split = trimmedFqn.split(regex);
+        String[] split = FQN_COMPONENT_SEPARATOR.split(trimmedFqn);
 
         for (String component : split) {
             if (!component.isEmpty()) {
@@ -317,15 +337,21 @@
         }
 
         /**
-         * Linear scan over the constants; unknown strings give null.
+         * Lookup from prefix string to constant, filled once after the constants exist.
+         */
+        private static final Map<String, SymbolPrefix> BY_PREFIX = new HashMap<>();
+
+        static {
+            for (SymbolPrefix symbolPrefix : values()) {
+                BY_PREFIX.put(symbolPrefix.prefix, symbolPrefix);
+            }
+        }
+
+        /**
+         * Hash lookup over the known prefixes; unknown strings, including null, give null.
          */
         public static SymbolPrefix fromPrefixOrNull(String prefix) {
-            for (SymbolPrefix status : SymbolPrefix.values()) {
-                if (status.getPrefix().equals(prefix)) {
-                    return status;
-                }
-            }
-            return null;
+            return BY_PREFIX.get(prefix);
         }
 
         /**
